CancelPaymentRequest gives almost no clues when a cancellation goes wrong. A read can finish with no paymentId, or replace or clear one already set, and nothing says so. A payload of the wrong type fails with a bare cast error. A write that fails on paymentId leaves the message id already in the output, and nothing records that.

Please have the class log these cases as warnings, with normal reads and writes and unrecognised tags traced only at a detailed level. The payment id's value must never reach the log. Results, exceptions and the written format must stay as they are.

This message has one job: carry a paymentId under tag 2, after message id 913. Because that field is required, almost every way the message can go wrong comes down to paymentId being absent, swapped or only partly written. The present lines handle each of those situations in a defined way, but they do it silently or with an error that lacks the useful part. For a request that cancels a payment, I want the log to say which of them happened.

Reading is the quietest side. mergeFrom hands everything to MessageSupport and returns, so if the input has no tag 2 entry and the shared code does not object, the caller gets an object whose paymentId is null. The gap then probably shows up much later, at a write or at a null dereference far from the read. Checking the field right after the shared call returns puts the report next to the cause. If the shared call throws, its exception travels on as today and my check is never reached, which is right, since that failure already has a voice.

readField hides more. It casts whatever readMessage returns and stores it in paymentId. If the result is null, an existing paymentId is wiped and the method still returns true. If the result is some other type, the cast throws a ClassCastException that mentions two classes but neither the message nor the tag. If paymentId is already set, the new value replaces it, as the comment there says, and the earlier one disappears. These are three different faults in the incoming data, so I give each its own text rather than one vague line.

To tell them apart I need to look at the value before the cast, so I hold the result of readMessage in an Object local first. That single call stays a single call, which matters because calling it twice would probably consume two entries from the reader. The cast then runs on the local exactly where the assignment is now, so a wrong type still throws ClassCastException and still leaves paymentId untouched. I prefer this to catching the exception and wrapping it, because a different exception type would be a change for callers.

Take an input with two tag 2 entries, A and then B, read into a fresh object. Under the present lines paymentId ends as B and nothing is recorded. Under the new lines paymentId still ends as B, the first entry logs nothing from the tag 2 checks, and the second logs "CancelPaymentRequest read a tag 2 entry that replaces a paymentId already set". The wording avoids claiming a duplicate in the input, because a caller may equally have set the field before merging. I also do not compare A with B, since whether EntityId defines a useful equality is something I would have to check first.

For a null entry, the text depends on what was there before. With paymentId unset it says the field is "still unset", and with a value present it says the field is "cleared". The second is the worse case, because good data is lost. When such an entry arrives through mergeFrom and the field is null at the end, there are two warnings: one for the entry and one for the finished read. I accept that, since the first explains the second and a null entry should be rare.

An unrecognised tag is not a fault in itself. For tag 7 the method returns false today and keeps doing so, and what happens next is up to the caller. A newer sender may well include extra tags, so a warning there would be noise. I log it at FINE and guard it with isLoggable, so the string is not built when that level is off.

On the write side the existing comment already admits the awkward part: a missing paymentId throws after the message id has gone to the output. MissingFieldException is given only the message name and the field name, so whoever reads it has no hint that the output now holds the start of a message. Checking the field before writing the id would avoid the partial output, but it would also change what reaches the stream on failure, and this work is about diagnostics. So with paymentId null and isRpcMessage true, the same exception is thrown, preceded by a warning that id 913 is already written and that isRpcMessage=true.

The nested write has the same weakness. If writeMessage throws halfway through the EntityId, the outer message is incomplete too, and the exception probably describes only the inner problem. I use a flag and a finally block here instead of a catch clause. Catching IOException would compile only if writeMessage declares it, and catching wider types only to rethrow them adds nothing. With finally, whatever was thrown passes through unchanged and the log line gives the context. On success a FINE line records the write.

What goes into the lines matters as much as when they appear. A payment's entity id points at somebody's transaction, and logs tend to travel further than messages do. Calling toString would be tempting, but it goes through appendFields with the default mode, and I would have to confirm what that mode reveals. Leaving the value out altogether is safer, so the messages carry only presence, the message id, tag numbers, class names and isRpcMessage. I state that rule in the header comment so that a later log line does not undo it by accident.

For the logger I choose java.util.logging, because it is in the standard library and asks nothing of the rest of the program. It is a private static constant named after the class, so instances gain no state and the public paymentId field stays as it is. The code that matters most to me keeps working untouched: the wallet top-up presenter creates a request and assigns paymentId from an order id, and if that id is ever null, the write warning is precisely the clue it lacks today.

A test should attach a handler to the class's logger and pin both halves, the reports and the unchanged behaviour. Two tag 2 entries should leave the later value and give one replacement warning; a null entry over a set value should leave null and say "cleared"; a foreign type should give a warning and still throw ClassCastException. Writing without paymentId should warn and still throw MissingFieldException, and a nested failure should surface as the very same exception object. A clean read and write should give no warnings at all, and no captured line should contain the id's text.

@@ -3,6 +3,10 @@
  * its one required field under tag 2. Writing puts the message id first and then the field, and
  * reading puts each tag-2 message back into paymentId. Text output goes through appendFields,
  * which toString also calls directly with the default mode.
+ *
+ * Reads and writes that leave paymentId missing, replaced or half written are logged as warnings;
+ * normal traffic is logged at FINE. The value of paymentId identifies a payment and must never go
+ * into a log line, only whether it is set and which types were involved.
  */
 package app.messages;
 
@@ -14,6 +18,8 @@
 import app.state2.StateQuery;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -21,6 +27,8 @@
 import app.proto3.MissingFieldException;
 
 public final class CancelPaymentRequest implements Message2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CancelPaymentRequest.class.getName());
 
     public EntityId paymentId;
 
@@ -39,6 +47,13 @@
     @Override
     public final void mergeFrom(MessageReader _in, ExpandablePanel input) throws MessageException {
         MessageSupport.mergeFrom(this, _in, input);
+        // Reached only when the read did not throw. A request without paymentId cannot be written
+        // again, so the gap is reported here, close to the input that caused it.
+        if (this.paymentId == null) {
+            LOGGER.warning("CancelPaymentRequest was read without its required paymentId");
+        } else {
+            LOGGER.fine("CancelPaymentRequest was read with paymentId set");
+        }
     }
 
     @Override
@@ -64,11 +79,29 @@
             className = null;
         }
         if (className == null) {
-            // A missing paymentId throws after the message id has already been written to _out.
+            // A missing paymentId throws after the message id has already been written to _out. The
+            // exception only names the message and the field, so the log records the partial output.
             if (this.paymentId == null) {
+                LOGGER.warning("CancelPaymentRequest has no paymentId to write; message id 913 is"
+                        + " already written, so the output is incomplete (isRpcMessage="
+                        + isRpcMessage + ")");
                 throw new MissingFieldException("CancelPaymentRequest", "paymentId");
             }
-            _out.writeMessage(2, isRpcMessage, isRpcMessage ? EntityId.class : null, this.paymentId);
+            boolean written = false;
+            try {
+                _out.writeMessage(2, isRpcMessage, isRpcMessage ? EntityId.class : null, this.paymentId);
+                written = true;
+            } finally {
+                // Whatever writeMessage threw goes on to the caller unchanged.
+                if (!written) {
+                    LOGGER.warning("CancelPaymentRequest failed while writing paymentId; message id"
+                            + " 913 is already written, so the output is incomplete (isRpcMessage="
+                            + isRpcMessage + ")");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CancelPaymentRequest was written (isRpcMessage=" + isRpcMessage + ")");
+            }
         }
     }
 
@@ -104,10 +137,28 @@
     @Override
     public final boolean readField(MessageReader _in, ExpandablePanel input, int tag) {
         if (tag != 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CancelPaymentRequest does not read tag " + tag);
+            }
             return false;
         }
-        // A later tag-2 entry replaces any earlier paymentId rather than merging with it.
-        this.paymentId = (EntityId) _in.readMessage(input);
+        Object message = _in.readMessage(input);
+        // These reports only describe the entry; what is stored or thrown below does not depend on
+        // them.
+        if (message == null) {
+            LOGGER.warning("CancelPaymentRequest read a tag 2 entry without a value; paymentId is "
+                    + (this.paymentId == null ? "still unset" : "cleared"));
+        } else if (!(message instanceof EntityId)) {
+            LOGGER.warning("CancelPaymentRequest read a tag 2 entry of type "
+                    + message.getClass().getName() + " where paymentId needs "
+                    + EntityId.class.getName());
+        } else if (this.paymentId != null) {
+            LOGGER.warning("CancelPaymentRequest read a tag 2 entry that replaces a paymentId"
+                    + " already set");
+        }
+        // A later tag-2 entry replaces any earlier paymentId rather than merging with it. An entry
+        // of the wrong type fails on this cast and leaves paymentId as it was.
+        this.paymentId = (EntityId) message;
         return true;
     }
 
